The booking tests repeat the same low-level steps: polling for a text with its own ten-second limit, pressing Back, spelling out tomorrow's slot, confirming and waiting for the receptions page, looking up the consent dialog through a shared variable. The repetition hides what each scenario checks and lets similar checks drift apart: booking without services never verifies that exactly one record was made. Please simplify these tests so that each reads as its scenario, without loosening any check. Both successful direct bookings should insist on a single record, and a refused booking should leave only the other patient's.

The scenarios in this class are sound, but their bodies mix two levels. One line says what the patient does, the next digs through the semantics tree or assembles a JSON record. I want the mechanical parts to have one home each, so that a reader sees the story of a booking and a future change to a mechanical step happens once.

The polling is the clearest repetition. `click` waits with `onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()`, `waitFor` uses the same chain with `substring = true`, and the taken-slot test writes the chain out twice more, once with `isEmpty()`. Each of these waits carries its own `10_000`, as does the wait for the consent dialog. I pull the question itself into a small private predicate, `isShown`, and the limit into `WAIT_MILLIS`.

The difference between whole-text and substring matching matters and has to survive. If a page shows "Записаться без выбора услуг" and a test calls `click("Записаться")`, the present matcher does not accept that longer label, because `hasText` compares the whole text by default. The new predicate keeps `substring` as a parameter defaulting to false, so `click` still ignores the longer label, while `waitFor` passes true and still finds a fragment inside a longer text.

I considered letting `click` simply call `waitFor` first, since both wait for a text. That would be shorter but wrong: `waitFor` would be satisfied by the longer label, and `click` would then go on to take the first exact match when there may be none yet. A parameterised predicate avoids that trap. `click` and `waitFor` themselves keep their names, parameters and behaviour, because they are public and other tests in the project probably rely on them; the pieces I introduce are private.

The taken-slot wait becomes a direct statement: 09:00 is not shown and 09:30 is. With both slots on the page the present condition is false because the first list is not empty, and the new one is false because `isShown("09:00")` is true. Once only 09:30 remains, both are true. On a page that is still empty both are false, since 09:30 is missing too, so the guard against passing on a half-loaded page stays.

The slot string is the next piece. The full booking test compares `dateTime` with tomorrow's ISO date followed by `T09:30:00`, and the taken-slot test builds the same shape for 09:00. I give that format one function, `tomorrowAt`. If today is 4 March 2025, `tomorrowAt("09:30")` gives `2025-03-05T09:30:00`, exactly what the inline template gives. The seconds are still spelled out there as a literal, so the expected value remains independent of the application's own formatting.

Then the records. The full booking test asserts that the list has size one and takes the first element. The test for the services setting also takes the first element, but asserts nothing about the size. That is a real gap: it goes back and picks the time again before confirming, which is just the kind of path where a duplicate submission could slip in. A shared `onlyRecord` that checks the size and returns the record closes it.

Concretely, suppose that test ended with two records, both with empty `services`. At present `records[0]` is read, its array has size 0, and the test passes. With `onlyRecord` the comparison of 1 with 2 fails. If no record arrived at all, the present line fails with an index error from the array, whereas the new one fails as an assertion that says one was expected and zero found, which is easier to understand.

For the refusal I want slightly more than a count as well. The test puts another patient's record into the stub with the GUID `other` and afterwards checks that the size is 1. If the stub ever replaced that record with the new booking instead of refusing it, the size would still be 1 and that check would not notice. Reading `internetEntryGUID` from `onlyRecord()` and expecting `other` covers both the count and the identity. The size check is not lost, because `onlyRecord` performs it first.

The seeded record itself moves into `takeSlotTomorrow`, with every field and value as it is now, the only parameter being the time. I thought about a general builder that turns pairs into a `JsonObject`, but it would need a branch for each value type that Gson accepts and would serve a single record here. A function named after what it does to the scenario says more. The remark that the slot is taken between the summary and the confirmation stays in the test, because it is about timing, not about the record.

Pressing Back is written as `onNodeWithContentDescription("Назад").performClick()` in three places, twice in a row in one test. It becomes `goBack`. Confirming with "Записаться" and waiting for "Ожидают подтверждения" also occurs in two tests, so it becomes `confirmAndWaitForReceptions`. I deliberately do not use that in the refused booking, where the same button leads to the message about the occupied time, and folding both outcomes into one helper would need a flag that obscures the point.

The consent dialog lookup is the most awkward piece. A nullable `var` is filled by a lambda, and every reader has to remember to call `findConsent()` before looking at `consent`; forgetting it after the click would compare a stale reference. I replace the pair with `consentDialog()`, which asks the activity's fragment manager each time and returns what is there now. `onActivity` runs its block to completion before returning, so the local variable inside the function is settled when it is returned.

One consequence is that the dialog is looked up again when the button is pressed, rather than reusing the instance found by the wait. Nothing in the lines nearby dismisses it before `btn_ok` is clicked, so it should be the same fragment. After the looper has run for two seconds the final comparison with null does its own lookup, which is what the explicit `findConsent()` call achieves today. The tag and the nullable cast stay as they are.

These are tests, so what needs pinning down is that they still fail when they should. Every present assertion keeps its counterpart, and the two record checks become stricter. I leave the imports alone, since everything the helpers use is already in use here. What I would still check on a run is that the stub hands back the seeded record unaltered, because the GUID comparison depends on it; as the record goes straight into the live array, that is probably so.

@@ -81,16 +81,23 @@
     return ActivityScenario.launch(MainIntentAndListener::class.java)
 }
 
+/** The limit of every wait in these tests. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Whether some node has exactly [text] or, with [substring], contains it. */
+private fun ComposeTestRule.isShown(text: String, substring: Boolean = false) =
+    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
 fun ComposeTestRule.click(text: String) {
-    // hasText matches the whole text here; waitFor below matches a substring.
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    // The whole text has to match here; waitFor below matches a substring.
+    waitUntil(WAIT_MILLIS) { isShown(text) }
     // The click action is invoked directly on the first match, without a touch, so the node does
     // not need to be under a pointer.
     onAllNodes(hasText(text)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
 fun ComposeTestRule.waitFor(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { isShown(text, substring = true) }
 
 /** From the main page's record button to the services page of Ivanova at [time] tomorrow. */
 fun ComposeTestRule.bookTherapistTomorrow(time: String) {
@@ -123,6 +130,43 @@
         scenario = launchSignedIn(context, server)
     }
 
+    /** Tomorrow's ISO date, then T, then the slot with seconds: 09:30 becomes 09:30:00. */
+    private fun tomorrowAt(time: String) = "${LocalDate.now().plusDays(1)}T$time:00"
+
+    /** The stub's single record; fails the test if there is none or more than one. */
+    private fun onlyRecord(): JsonObject {
+        assertEquals(1, records.size())
+        return records[0].asJsonObject
+    }
+
+    /** Puts another patient's waiting record for worker 1 at [time] tomorrow into the stub. */
+    private fun takeSlotTomorrow(time: String) {
+        records.add(JsonObject().apply {
+            addProperty("internetEntryGUID", "other"); addProperty("PatientId", 41); addProperty("Barcode", "2000002")
+            addProperty("dateTime", tomorrowAt(time)); addProperty("branchId", 1)
+            addProperty("workerId", 1); addProperty("status", "waiting"); add("services", JsonArray())
+        })
+    }
+
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Назад").performClick()
+    }
+
+    /** Confirms the booking on the summary page and waits until it is among waiting receptions. */
+    private fun confirmAndWaitForReceptions() {
+        compose.click("Записаться")
+        compose.waitFor("Ожидают подтверждения")
+    }
+
+    /** The contract dialog as it is now, a fragment tagged OrderPaymentDocument; null if not open. */
+    private fun consentDialog(): UserConsentDialog? {
+        var dialog: UserConsentDialog? = null
+        scenario.onActivity {
+            dialog = it.supportFragmentManager.findFragmentByTag("OrderPaymentDocument") as UserConsentDialog?
+        }
+        return dialog
+    }
+
     /**
      * The record reaches the stub once, with the patient's server id, worker 1, tomorrow's slot
      * and the chosen service, and appears among waiting receptions.
@@ -134,16 +178,13 @@
         compose.click("Далее")
         compose.waitFor("Шаг 5. Подтверждение записи")
         compose.onNodeWithText("Филиал на Ленина").assertExists()
-        compose.click("Записаться")
-
-        compose.waitFor("Ожидают подтверждения")
+        confirmAndWaitForReceptions()
+
         compose.waitFor("Терапевт")
-        assertEquals(1, records.size())
-        val record = records[0].asJsonObject
+        val record = onlyRecord()
         assertEquals(40, record["PatientId"].asInt)
         assertEquals(1, record["workerId"].asInt)
-        // Tomorrow's ISO date, then T, then the slot with seconds: 09:30 becomes 09:30:00.
-        assertEquals("${LocalDate.now().plusDays(1)}T09:30:00", record["dateTime"].asString)
+        assertEquals(tomorrowAt("09:30"), record["dateTime"].asString)
         assertEquals("Приём терапевта первичный", record["services"].asJsonArray[0].asString)
     }
 
@@ -152,25 +193,18 @@
         compose.bookTherapistTomorrow("09:00")
         compose.click("Записаться без выбора услуг")
         compose.waitFor("Без выбора услуг")
-        // Another patient's waiting record for the same worker and slot, added after the summary
-        // is shown and before confirming.
-        records.add(JsonObject().apply {
-            addProperty("internetEntryGUID", "other"); addProperty("PatientId", 41); addProperty("Barcode", "2000002")
-            addProperty("dateTime", "${LocalDate.now().plusDays(1)}T09:00:00"); addProperty("branchId", 1)
-            addProperty("workerId", 1); addProperty("status", "waiting"); add("services", JsonArray())
-        })
+        // The slot is taken after the summary is shown and before confirming.
+        takeSlotTomorrow("09:00")
         compose.click("Записаться")
 
         compose.waitFor("Это время уже занято. Выберите другое время")
-        assertEquals(1, records.size())
-        compose.onNodeWithContentDescription("Назад").performClick()
-        compose.onNodeWithContentDescription("Назад").performClick()
+        // The only record is still the other patient's.
+        assertEquals("other", onlyRecord()["internetEntryGUID"].asString)
+        goBack()
+        goBack()
         // Two Back presses return to the time slots; the taken slot must disappear while a free
         // one stays, so the slots are reloaded.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("09:00")).fetchSemanticsNodes().isEmpty()
-                    && compose.onAllNodes(hasText("09:30")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(WAIT_MILLIS) { !compose.isShown("09:00") && compose.isShown("09:30") }
     }
 
     @Test
@@ -184,13 +218,12 @@
         // The setting is changed while the services page is open; it takes effect after going back
         // and choosing the time again.
         putSetting(context, 1, "AllowRecordWithoutServices", "true")
-        compose.onNodeWithContentDescription("Назад").performClick()
+        goBack()
         compose.click("10:00")
         compose.click("Записаться без выбора услуг")
-        compose.click("Записаться")
-        compose.waitFor("Ожидают подтверждения")
-        // The record is sent with an empty services array.
-        assertEquals(0, records[0].asJsonObject["services"].asJsonArray.size())
+        confirmAndWaitForReceptions()
+        // The record is sent once, with an empty services array.
+        assertEquals(0, onlyRecord()["services"].asJsonArray.size())
     }
 
     /**
@@ -215,22 +248,18 @@
         BookingRoutes().register(server)
         compose.click("Оплатить")
 
-        var consent: UserConsentDialog? = null
-        val findConsent = { scenario.onActivity { consent = it.supportFragmentManager.findFragmentByTag("OrderPaymentDocument") as UserConsentDialog? } }
-        // The consent dialog is a fragment tagged OrderPaymentDocument, polled because it appears
-        // only after the order answer.
-        compose.waitUntil(10_000) { findConsent(); consent != null }
+        // Polled because the dialog appears only after the order answer.
+        compose.waitUntil(WAIT_MILLIS) { consentDialog() != null }
         // The contract HTML is read from doc.html in the app's files directory and must name the
         // doctor.
         val contract = File(context.filesDir, "doc.html").readText()
         assertTrue(contract.contains("Договор на оказание платных медицинских услуг"))
         assertTrue(contract.contains("Кузнецова Ольга Сергеевна"))
-        consent!!.requireDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        consentDialog()!!.requireDialog().findViewById<Button>(R.id.btn_ok).performClick()
         // Runs the main looper for 2 s so the dismissal and the follow-up work finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        findConsent()
-        assertEquals(null, consent)
+        assertEquals(null, consentDialog())
         assertEquals("Вы записаны на приём", ShadowToast.getTextOfLatestToast())
 
         // first throws if no OrderPaymentActivity start was recorded.
